When playback capture cannot be set up because the audio manager is missing or the system turns the policy down, the error text says only that something was unavailable or refused. It gives neither the returned status nor the audio that was asked for, so a refusal for one app's media reads the same as a refusal for the whole device. Make both messages say in plain words which audio was requested, with readable usage names, and have the refusal include the status. Keep the exception type and the opening words of each message.

There are two places where this class fails in its own words. The `manager` initializer throws an `IllegalStateException` with "AudioManager unavailable", and the check after `registerAudioPolicy` throws one with "Playback policy refused". Both texts are fixed strings. Whoever reads one learns that the step failed and nothing about the request that led there.

The refusal is the weaker of the two, because the code has the useful facts at hand and drops them. `status` is read as an `Int`, compared with 0 and then forgotten, so the number never reaches the reader. The scope also decides what kind of rule is built: either everything apart from one uid and some usages, or one usage from one uid. Those are very different requests, and one may be refused where the other is accepted, so the message ought to tell them apart.

Take a scope that is not whole, with matched usage 1 and selected uid 10123, and suppose registration returns -1. Today the text is "Playback policy refused". With my version it is "Playback policy refused (status -1) for media audio from uid 10123". For a whole scope that excludes uid 10057 and usages 4 and 6, the same status gives today's identical sentence, while the new one ends in "all audio except uid 10057 (without alarm, ringtone)".

I put the wording in a single private `describe` function, so both messages use the same phrases. It follows the same `scope.whole()` split as the rule building, and it reads the same accessors that the rule building depends on. That makes it possible for the two to drift if someone later changes what the rule matches, so the comment above that branch now points at `describe`. Describing the finished rule object instead would avoid the duplication, but its text would be whatever the platform prints, and the first message is needed before any rule exists.

Usage numbers are hard to read in a message, so `usageText` turns the common `AudioAttributes` usages into short words. I don't try to name every constant. Anything outside the list comes out as "usage 17" or similar, which is still exact and can be looked up. That fallback matters because newer platform versions add usages, and a scope may hold one of them without this function being touched.

Two inputs need care in the whole-scope wording. An empty list of excluded usages must not leave empty brackets behind, so the bracketed part appears only when there is something to put in it, and the text stops after the uid. The list can also be null as far as its type goes. The rule building insists on a value there, but `describe` is also called from the `manager` initializer, where that insistence hasn't happened yet. A null list is therefore worded like an empty one, so the wording itself doesn't replace the intended `IllegalStateException` with a null pointer failure.

I keep the exception class and the leading words in both places and only append to them. A caller that catches `IllegalStateException` sees no difference, and a check for how the message starts still holds. A check for the exact whole text would stop matching; I think that is unlikely for messages this bare, but a search of the program for the two strings is worth doing before this goes in. The condition for refusal is untouched: any status other than 0 still counts, and the throw still leads into the cleanup path.

I considered translating the status into words as well. The code treats every nonzero value alike, and attaching a meaning to one of them would claim more than this class knows. The plain number is accurate for all of them. I also leave the audio format out of the text: it is a fixed choice, so it would read the same in every message and help nobody tell two failures apart. Failures raised by the platform calls themselves keep whatever text they arrive with, since rewording those would mean wrapping them and changing what callers catch.

The messages now carry app uids, which they didn't before. They are the numbers the caller put into the scope, so whoever constructs the object already has them, but the text may also end up in a log or on a probe screen. The uid is what ties a refusal to a particular app, so I think it belongs there.

A test should pin down the wording for three scopes: one usage with one uid, a whole scope with several excluded usages, and a whole scope with none, checking that the last has no brackets. One usage outside the named list should show the numeric fallback. For the refusal, a stubbed registration returning a nonzero status should give an `IllegalStateException` whose message starts with "Playback policy refused" and contains that status. A missing audio manager deserves the matching check, including a whole scope whose usages are null, to confirm the exception type survives.

@@ -4,7 +4,8 @@
  * kHz 16-bit stereo format. It registers the policy with callbacks on its own HandlerThread and
  * passes the mix's registration address to the BeforeRoute hook. It then opens a PolicyRouteLease
  * on that address and asks the audio service to force remote submix full volume. If any step
- * throws, close undoes whatever was already set and the error is rethrown.
+ * throws, close undoes whatever was already set and the error is rethrown. When the audio manager
+ * is missing or the policy is refused, the error text says which audio the scope asked for.
  */
 package net.renvezo.homepodbridge.halprobe
 
@@ -37,7 +38,9 @@
     // The same Binder is passed to both the enable and the disable full-volume calls.
     private val volumeToken: IBinder = Binder()
     private val manager = context.getSystemService(AudioManager::class.java)
-        ?: throw IllegalStateException("AudioManager unavailable")
+        ?: throw IllegalStateException(
+            "AudioManager unavailable, cannot capture ${describe(scope)}"
+        )
     private val policyType = DexSymbols.findClass("android.media.audiopolicy.AudioPolicy")
     // Non-null only while registered; close uses it to decide whether to unregister.
     private var policy: Any? = null
@@ -59,6 +62,7 @@
             ).getConstructor().newInstance()
             // For a whole scope, the rule sets a target mix role, excludes the scope's excluded
             // uid and excludes each excluded usage. Otherwise it matches one usage and one uid.
+            // describe puts the same choice into words for error texts, so keep the two in step.
             if (scope.whole()) {
                 ruleBuilder.javaClass.compatibleMethod("setTargetMixRole", Int::class.javaPrimitiveType)(
                     ruleBuilder,
@@ -125,12 +129,16 @@
             policyBuilder.javaClass.compatibleMethod("addMix", mixType).invoke(policyBuilder, audioMix)
             policy = policyBuilder.javaClass.compatibleMethod("build")(policyBuilder)
             // Any status other than 0 counts as a refusal and sends construction into the cleanup
-            // path.
+            // path. The error text carries the status and the requested audio.
             val status = AudioManager::class.java.compatibleMethod("registerAudioPolicy", policyType)(
                 manager,
                 policy
             ) as Int
-            if (status != 0) throw IllegalStateException("Playback policy refused")
+            if (status != 0) {
+                throw IllegalStateException(
+                    "Playback policy refused (status $status) for ${describe(scope)}"
+                )
+            }
             // The address is read from the mix after registration, and the hook runs before
             // routing so it can act on that address.
             address = mixType.compatibleMethod("getRegistration")(audioMix) as String
@@ -190,4 +198,34 @@
             }
         }
     }
+
+    private companion object {
+        // Words the requested audio for error texts, such as "media audio from uid 10123". Missing
+        // excluded usages read like an empty list, so wording an error never throws another one.
+        fun describe(scope: CaptureScope): String {
+            if (!scope.whole()) {
+                return "${usageText(scope.matchedUsage())} audio from uid ${scope.selectedUid()}"
+            }
+            val text = "all audio except uid ${scope.excludedUid()}"
+            val usages = scope.excludedUsages()?.joinToString { usageText(it) }.orEmpty()
+            return if (usages.isEmpty()) text else "$text (without $usages)"
+        }
+
+        // Usages without a short name here are given by number.
+        fun usageText(usage: Int): String = when (usage) {
+            AudioAttributes.USAGE_UNKNOWN -> "unspecified"
+            AudioAttributes.USAGE_MEDIA -> "media"
+            AudioAttributes.USAGE_GAME -> "game"
+            AudioAttributes.USAGE_VOICE_COMMUNICATION -> "voice call"
+            AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING -> "call signalling"
+            AudioAttributes.USAGE_ALARM -> "alarm"
+            AudioAttributes.USAGE_NOTIFICATION -> "notification"
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> "ringtone"
+            AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY -> "accessibility"
+            AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE -> "navigation"
+            AudioAttributes.USAGE_ASSISTANCE_SONIFICATION -> "interface sound"
+            AudioAttributes.USAGE_ASSISTANT -> "assistant"
+            else -> "usage $usage"
+        }
+    }
 }
